The total, credit and debit amounts of a domestic turnover preview entry can only be read as text. A screen that wants to compare or add them has to parse the text itself, and the text given for a missing amount, "0d", is not one that BigDecimal accepts. Make each of the three amounts readable as an exact decimal number as well. A missing or blank amount should count as zero, and text that is not a number should fail clearly instead of passing as zero. Reading the number must not alter the entry, and the existing text getters should behave as they do today.

The class keeps every amount as a string. When the debit is missing, getDebitAmount stores "0d" in kDebitAmount and returns it, and the header comment says the same default applies to the total and the credit. That is fine for handing text around, but it leaves any arithmetic to whoever holds the entry, and the default itself is an awkward thing to parse.

The awkwardness lies in the "d". Double.parseDouble accepts it as a type suffix, so "0d" becomes 0.0, while new BigDecimal("0d") throws a NumberFormatException. So the class nudges callers towards binary floating point, which is the wrong type for money, and anyone who picks the exact type trips over an entry that merely lacks one side. The knowledge that "0d" stands for a missing amount belongs to this class, so the conversion belongs here too.

I add one numeric reader per amount: getAmountTotalValue, getCreditAmountValue and getDebitAmountValue, all going through one private helper, toNumber. Changing the text default to "0" would look simpler, but it would change what existing callers get and what Gson later writes out, so "0d" stays. Changing the field types to BigDecimal would alter the serialized form of the class and how the JSON is read, which is far more than this need justifies.

I also considered a single signed figure, credit minus debit. That rests on the debit always arriving as a positive number, and nothing in this class says so. Three separate readers make no such assumption, and a caller who knows the sign convention can subtract in one step.

The new readers take the fields directly instead of going through the text getters. The getters write their default back, so calling getDebitAmount on an entry without a debit leaves "0d" in kDebitAmount. A numeric read should not have that effect, and with the field read directly a null stays null. Gson works on the annotated fields and not on getter methods, so the extra methods add nothing to the JSON either.

Take an entry whose debit is null. Today getDebitAmount gives "0d", and passing that to the BigDecimal constructor throws; getDebitAmountValue gives BigDecimal.ZERO, whether or not getDebitAmount has already run and stored its default. Take a debit of "125.40": the text getter returns "125.40" as before, and the new reader gives the exact decimal 125.40 with its two decimal places intact.

Blank text needs a decision. The text getter replaces only null, so an empty string passes through it unchanged. I treat empty or whitespace-only text as no amount and return zero, and I trim first because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces. Text that is neither blank nor a number is different: "12,50" raises a NumberFormatException. Returning zero there would show a wrong sum in a banking app without any sign of trouble. Only the exact default "0d" gets special treatment; "12.5d" is refused as well, since this class never produces it. Whether the server ever sends grouped or comma-separated amounts still has to be checked, because such values would now surface as exceptions for callers of the new readers.

The comment on setAmountTotal already says that a non-numeric value is kept as it is and that null leads to "0d", so it should also say what the numeric reader does in those two cases. The header comment gets a sentence on the new way of reading. Tests should pin down null, "0d", an empty string, " 7.10 " with its spaces, and "125.40" for each of the three amounts, and the exception for "12,50". One more should read the numbers on an empty entry and then confirm that its Gson output still has no amount keys, since that is the property most easily lost if someone later routes the readers through the text getters.

@@ -2,8 +2,9 @@
  * Holds one entry of a domestic turnover preview as string fields, which Gson fills from the JSON
  * keys given by @SerializedName. A missing total, credit or debit amount defaults to "0d". A
  * missing description, note, reference or date defaults to an empty string, and each default is
- * written back into its field. Setters assign as given, and getGridName returns the grid name with
- * an "-L" suffix.
+ * written back into its field. Each amount can also be read as a BigDecimal, which leaves its
+ * field untouched. Setters assign as given, and getGridName returns the grid name with an "-L"
+ * suffix.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTransactionTurnoverDomesticPreviewFlatL implements Serializable {
 
@@ -73,6 +75,38 @@
     }
 
     /**
+     * The total as a number, zero when the entry has none. Unlike getAmountTotal this stores no
+     * default, so a later Gson output does not gain an AmountTotal from it.
+     */
+    public BigDecimal getAmountTotalValue() {
+        return toNumber(kAmountTotal);
+    }
+
+    public BigDecimal getCreditAmountValue() {
+        return toNumber(kCreditAmount);
+    }
+
+    public BigDecimal getDebitAmountValue() {
+        return toNumber(kDebitAmount);
+    }
+
+    /**
+     * Null, blank text and the default "0d" count as zero; BigDecimal itself rejects "0d". Any
+     * other text that is not a decimal number throws a NumberFormatException, so that a bad amount
+     * is not taken for zero.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty() || "0d".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * A present description is returned unchanged; only null is replaced, with an empty string.
      */
     public String getDescription() {
@@ -112,7 +146,8 @@
 
     /**
      * Assigns without checks: a value that is not a number is kept as is, and null makes the next
-     * getAmountTotal return "0d".
+     * getAmountTotal return "0d". getAmountTotalValue reads that null as zero, but throws a
+     * NumberFormatException for text that is neither blank nor a number.
      */
     public void setAmountTotal(String amountTotal) {
         this.kAmountTotal = amountTotal;
